Opening the crop screen only works when the picture to crop is handed over as a file Uri. A picture chosen from the gallery or the system photo picker usually arrives as a content Uri, and for those the crop screen is given a path that points at no real file, so there is nothing to crop. Each caller has to turn the picture into a file first. Cropping should accept content Uris directly, from both an Activity and a Fragment, without leaving a growing pile of temporary pictures behind. File Uris must keep working exactly as they do today.

Both crop entry points take the source as a Uri but reduce it to sourceFile.getPath() when they build the intent for ImageCropActivity. The parameter type promises more than the code delivers: any Uri compiles, yet only one whose path part is a real file path can lead to a picture. Nothing signals the difference, because getPath() returns a string for a content Uri just as readily as for a file Uri.

Take a gallery picture such as content://media/external/images/media/42. Under the present lines the path handed over is /external/images/media/42. That string is the provider's own address for a row, not a location on disk, so a screen that opens its source by path finds nothing there. Now take file:///storage/emulated/0/Pictures/12345.jpg: the path is /storage/emulated/0/Pictures/12345.jpg, which is right, and that explains why the camera route works.

The callers already work around this. The head preview presenter resolves its cameraPath to a file through PictureFileUtils.getPath and wraps the result with Uri.fromFile before asking for a crop. The personal info screen asks for a fresh jpeg file inside its picker callback, probably to copy the picked picture into it. The knowledge that the source must be a file therefore sits in several screens, when it really belongs where the path is produced.

I see two other places where this could be solved. One is to pass the Uri itself to ImageCropActivity and let it open a stream. That is arguably cleaner, but it changes what the crop screen reads from its intent and how it loads, and it would also have to carry a read permission along. The other is to ask the provider for a real path, which is unreliable: many providers offer none, and on recent Android versions a path that is offered may not be readable. Copying the bytes needs only the stream that every readable content Uri gives, and the crop screen keeps receiving a plain path.

So a small helper, getCropSourcePath, decides what path to hand over. If the scheme is not content, it returns sourceFile.getPath() as before, which covers file Uris and also a bare path parsed into a Uri with no scheme at all. If the scheme is content, it copies the picture into a file in the app's cache directory and returns the path of that copy. For the row 42 example the extra becomes something like a crop_source folder under the cache directory followed by 12345.jpg when the clock reads 12345. The file example gives the same string as today.

I put the copy in the cache directory and not in the public Pictures directory that the camera files use. The copy is scaffolding that the user never asked for and should not appear in the gallery, and writing to the cache needs no storage permission. The crop screen belongs to the same app, so it can read the file. The name ends in .jpg even when the source is a PNG; image decoders normally go by the content and not the suffix, but it is worth checking that the crop screen does not look at the extension.

The copies must not pile up. I give them a directory of their own and, once a new copy is complete, delete every other file in it, so at most one finished copy remains between crops. Doing this after the copy and not before means a failed attempt does not cost anything that was there already. A fixed file name would also bound the space, but an image loader that caches by path could then show the previous picture, so a time-based name is safer. The remaining assumption is that two crop screens are not open on content sources at once, which holds for a screen started for a result in the ordinary way.

Failure needs a decision. openInputStream can throw when the picture is gone, it can return null, and it can throw SecurityException when the read grant has expired. That last one matters, because today a stale Uri does not crash the caller at this point, and opening a stream must not introduce that. I catch IOException and SecurityException together, print the trace, delete whatever was partly written, and fall back to the bare path. The crop screen then still opens and the caller still gets its result callback, as it does now.

The order around the call stays as it is. In the Fragment version the helper is evaluated only once getContext() is known to be non-null, and in the Activity version only after the null check has returned, so no copying happens when no screen can be started. A null source still fails with a NullPointerException, only on getScheme() and no longer on getPath().

One cost is real: the copy runs on the calling thread, which is normally the main thread. For a photo of a few megabytes that should be a short pause, but a picture that a cloud provider has to download first could take longer. Moving it to the background would make the start of the crop screen asynchronous, which changes what both methods mean to callers, so I keep it synchronous here. Callers that already prepare a file themselves skip the copy entirely.

Tests should pin the path extra more than anything else. With a file Uri, image-path equals the Uri's path and no copy is created. With a content Uri from a test provider, image-path names an existing file under the cache directory whose bytes equal the source, for both the Activity and the Fragment versions.

Two further cases deserve a test. Cropping two content sources one after the other leaves a single file in the copy directory, the second one. A provider that throws partway through reading leaves no partial file, and the crop screen is still started with the Uri's bare path.

@@ -4,11 +4,14 @@
  * wraps that file in a content Uri through FileProvider and passes the Uri to the capture intent
  * as its output target. The file is returned so the caller can read the photo when the result for
  * requestCode comes back. The crop path makes sure the output file exists, then passes the source
- * path, the output path and the circle flag to ImageCropActivity as extras.
+ * path, the output path and the circle flag to ImageCropActivity as extras. A source given as a
+ * content Uri has no file path of its own, so it is first copied into the app's cache directory
+ * and the path of that copy is passed instead.
  */
 package com.evretra.bls.uilib.album.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +25,17 @@
 import com.evretra.bls.uilib.imagescrop.view.ImageCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AlbumUtil {
 
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    // Directory below the app's cache directory that holds nothing but copies of crop sources.
+    private static final String CROP_SOURCE_DIR = "crop_source";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The returned file is empty until the camera app writes into it, so the caller must keep this
@@ -72,7 +81,7 @@
             }
         }
         if (fragment.getContext() != null)
-            fragment.startActivityForResult(getCropActivityIntent(fragment.getContext(), sourceFile.getPath(), outFile.getPath(), circleCrop), requestCode);
+            fragment.startActivityForResult(getCropActivityIntent(fragment.getContext(), getCropSourcePath(fragment.getContext(), sourceFile), outFile.getPath(), circleCrop), requestCode);
     }
 
 
@@ -91,7 +100,57 @@
             }
         }
         if (activity == null) return;
-        activity.startActivityForResult(getCropActivityIntent(activity, sourceFile.getPath(), outFile.getPath(), circleCrop), requestCode);
+        activity.startActivityForResult(getCropActivityIntent(activity, getCropSourcePath(activity, sourceFile), outFile.getPath(), circleCrop), requestCode);
+    }
+
+    /**
+     * The crop screen is given its source as a file path. The path part of a content Uri is only
+     * an address inside its provider, so such a source is copied into a file first.
+     */
+    private static String getCropSourcePath(Context context, Uri sourceFile) {
+        // File Uris and Uris without a scheme already carry a usable path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(sourceFile.getScheme()))
+            return sourceFile.getPath();
+        File copy = copyCropSource(context, sourceFile);
+        // If the copy fails, the crop screen is still opened, with the bare path of the Uri.
+        return copy == null ? sourceFile.getPath() : copy.getPath();
+    }
+
+    /**
+     * Runs on the calling thread. Returns null if the source cannot be read or the copy cannot be
+     * written.
+     */
+    private static File copyCropSource(Context context, Uri source) {
+        File dir = new File(context.getCacheDir(), CROP_SOURCE_DIR);
+        // If the directory cannot be created, opening the output stream below fails.
+        dir.mkdirs();
+        File copy = new File(dir, System.currentTimeMillis() + JPEG_FILE_SUFFIX);
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the permission to read the Uri may have expired.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        deleteOtherCopies(dir, copy);
+        return copy;
+    }
+
+    // Copies of earlier crops are no longer needed once a new one is complete.
+    private static void deleteOtherCopies(File dir, File latest) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.equals(latest)) file.delete();
+        }
     }
 
     private static Intent getSystemCameraIntent(Context context, File outFile) {
